The HUD has no way to resize everything at once. Each line carries its own scale, so a player on a large or small screen who wants the whole overlay bigger or smaller has to adjust every line separately, and keep doing it as lines are added. I want a single overall HUD size multiplier that the settings screen can set, applied on top of each line's own scale. It should also space the auto-stacked lines to match. At its default, the HUD must look exactly as it does now. A nonsensical value such as zero, negative or NaN must not make the HUD vanish or break the stacking.

Right now the overlay has exactly one notion of size. In `drawLine` it reads `line.scale.get().floatValue()` into `s`, translates to the line's corner, scales the pose by `s` and draws the text. The auto-stack loop reads the same per-line scale a second time to work out how far to advance `stackY`. The row height is `Math.max(HudRegistry.STACK_LINE_HEIGHT, Math.round(STACK_LINE_HEIGHT * scale))`, which the existing comment illustrates with 1.5 giving 15 and 0.5 giving 10. Nothing else in the render path touches size, so there is no lever that affects all lines together.

The need comes from that design. Per-line scale suits giving one line emphasis, but it is the wrong tool for "the HUD is too small on my monitor". That asks for a multiplier on the whole overlay. The natural home for it is this renderer, because it already owns the two places where scale is used. Putting a global factor into `HudLineFeature` would mean every line storing the same value, which is the duplication I'm trying to avoid.

I'm exposing it the same way this class already exposes its other piece of shared state. `editorOpen` is a public static boolean that the rest of the program, including the tests, simply assigns. A public static `globalScale` float, defaulting to 1.0, follows that pattern. Whatever settings code owns persistence can write it, and tests can set and reset it just as they do `editorOpen`. I'm not inventing a new registration path or a setter, since the class has neither today.

The key point is that both uses of scale must agree. If I only multiplied inside `drawLine`, then at a global scale of 2 the text would double but stacked rows would still advance by the per-line height. The lines would overlap each other. So I'm adding one private helper, `effectiveScale(line)`, that returns the line's own scale times the sanitised global factor. Both `drawLine` and the stack-height calculation go through it. One function means the drawn size and the reserved row height can't drift apart later.

Sanitising matters because the field is a plain public static anyone can assign. A value of 0 would collapse every line to nothing, a negative value would mirror the text around its corner, and NaN would make `Math.round` silently return 0. Rather than reject assignments, which a bare field can't do, the helper treats anything that is not finite and strictly greater than zero as 1.0. The HUD then falls back to exactly today's rendering instead of disappearing. I apply this fallback only to the global factor and leave the per-line scale as it is read today, so this feature changes no existing per-line behaviour.

I'm deliberately not scaling positions. `drawLine` translates before it scales, and the comment there already says x and y stay in unscaled pixels. That should remain true. The auto-stack still starts at `STACK_BASE_X`/`STACK_BASE_Y`, and pinned lines still sit at their stored `x`/`y`, so a player's placed lines don't wander when they change the overall size. Only the text grows from its corner, and only the stacked row spacing follows the effective size. I'm also keeping the floor of `STACK_LINE_HEIGHT` on row height. Shrinking the HUD through the global factor then behaves exactly like shrinking a single line through its own scale does today. That rule is consistent, and it keeps tiny text from being packed tighter than a base row.

Some concrete values, using the 10-pixel base the existing comment implies. For a line at scale 1.5 with `globalScale` left at 1.0, the effective scale is 1.5. The row advances round(15.0) = 15 and the text draws at 1.5, identical to the current code. With `globalScale` at 2.0, the same line's effective scale is 3.0, the row advances round(30.0) = 30 and the text draws at 3x. Today it would be 15 and 1.5x no matter what. A line at scale 0.5 with `globalScale` 0.5 gets 0.25, so the row is max(10, round(2.5)) = 10. With `globalScale` set to 0 or NaN, every line renders and stacks as if the factor were 1.0.

The visible surface changes in a few ways. There is a new public static field. The class Javadoc needs a paragraph saying lines are drawn at their own scale times the global factor and that positions are unaffected. The row-height comment needs rewording, since it currently talks about "scale" meaning only the line's own value. Its worked numbers stay true at the default, and I'll say so. `drawLine`'s push/translate/scale/pop structure is untouched apart from where `s` comes from.

For tests, the useful pins are the default and the fallback. With `globalScale` at 1.0, stack advances and draw scale must match the per-line scale exactly. With 2.0, a 1.5 line must advance 30 rather than 15. With 0, a negative value and NaN, the line must behave as if the factor were 1.0. Because the field is static, tests that change it should reset it to 1.0 afterwards, the same way the existing tests reset `editorOpen`.

@@ -13,11 +13,22 @@
  * at its effective position: the auto-stacked slot for lines without
  * {@link HudLineFeature#customPosition}, or the pinned {@code X}/{@code Y} for lines that have
  * it on. While {@link #editorOpen} is set, no lines are drawn.</p>
+ *
+ * <p>Every line is drawn at its own scale multiplied by {@link #globalScale}, so the whole HUD
+ * can be resized at once. Positions (the stack base and pinned {@code X}/{@code Y}) are not
+ * affected; only the text size and the auto-stack row spacing follow the combined scale.</p>
  */
 public final class HudOverlayElement implements HudRenderer {
 
     /** True while the HUD Editor screen is open. */
     public static boolean editorOpen = false;
+
+    /**
+     * Multiplier applied on top of every line's own scale. 1.0 leaves each line at its own scale.
+     * Values that are not finite or not greater than zero are treated as 1.0, so a bad setting
+     * never hides or mirrors the HUD.
+     */
+    public static float globalScale = 1.0f;
 
     @Override
     public void render(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker) {
@@ -41,11 +52,12 @@
             String text = line.text(mc);
             if (text == null || text.isBlank()) continue;
             drawLine(extractor, mc, line, text, HudRegistry.STACK_BASE_X, stackY);
-            // Row height grows with scale but never drops below the base: scale 1.5 gives
-            // round(15.0) = 15, scale 0.5 gives max(10, 5) = 10.
+            // Row height grows with the effective scale (line scale times globalScale) but never
+            // drops below the base: at globalScale 1.0, scale 1.5 gives round(15.0) = 15 and
+            // scale 0.5 gives max(10, 5) = 10; at globalScale 2.0, scale 1.5 gives round(30.0) = 30.
             stackY += Math.max(
               HudRegistry.STACK_LINE_HEIGHT, 
-              Math.round(HudRegistry.STACK_LINE_HEIGHT * line.scale.get().floatValue())
+              Math.round(HudRegistry.STACK_LINE_HEIGHT * effectiveScale(line))
             );
         }
 
@@ -67,7 +79,7 @@
       int x,
       int y
     ) {
-        float s = line.scale.get().floatValue();
+        float s = effectiveScale(line);
         // Push and pop keep the translate and scale local to this line so the next line starts
         // from the unscaled pose.
         extractor.pose().pushMatrix();
@@ -78,4 +90,16 @@
         extractor.text(mc.font, text, 0, 0, 0xFFFFFFFF, true);
         extractor.pose().popMatrix();
     }
+
+    /**
+     * The scale a line is actually drawn and stacked at: its own scale times {@link #globalScale}.
+     * Used by both the stack spacing and {@code drawLine} so the two always agree.
+     */
+    private static float effectiveScale(HudLineFeature line) {
+        float global = globalScale;
+        if (!Float.isFinite(global) || global <= 0f) {
+            global = 1.0f;
+        }
+        return line.scale.get().floatValue() * global;
+    }
 }
